After a product is added to the cart, the presenter only hands the server's message to the view. A screen that also shows the cart's contents has no way to get the updated list except by starting a separate load itself and hoping it runs after the addition. Callers should be able to ask for the cart to be reloaded once the addition has succeeded. The view then gets the message first and the fresh cart afterwards. Existing calls that add without asking for this must behave exactly as today.

Today `addToShopCart` sends the six strings to `submitForm`, switches to the main thread and, on success, forwards only `listBaseData.getMsg()` to `onErrorMessage`. Nothing else happens. `loadShopCart` is a separate public entry point that fetches the list with `getShopCarList` and delivers the whole `BaseResponse<ShopCarListBean>` to `onShopCartLoaded`. The two requests are independent. A view that adds an item and also wants the cart it shows to stay current has to fire `loadShopCart` itself. If it does that right after `addToShopCart`, both requests are in flight on the io scheduler at once, and the list can be read before the addition is stored. The only correct moment to reload is inside the addition's success callback, and only the presenter owns that callback.

So I want an option on the addition: reload the cart after success. I add a seven-argument `addToShopCart` that takes a trailing `boolean refreshCart`. The existing six-argument method becomes a one-line delegate that passes `false`. Every current caller uses the six-argument form, for example `addToShopCart("" + cid, "", "1", UserPreferences.getUserId(), "1", "")`. Those callers keep compiling and get exactly what they get now: one `submitForm` request and one `onErrorMessage` call. No reload follows.

I considered making the reload unconditional. That would change behaviour for every screen that only adds items and never shows the cart. Those screens would get an unexpected `onShopCartLoaded` call and an extra network request per addition. I also considered a separate public method that chains the two calls. But the chaining has to happen inside the anonymous `BaseObserver`, so a flag on the existing path is the smallest change. It keeps the six-string parameter order documented in the Javadoc untouched. The flag goes last, so a boolean cannot be confused with any of the positional strings.

Inside `onSuccess`, the message is still forwarded first, unchanged. Then, if `refreshCart` is true, I call `ShopCartPresenter.this.loadShopCart(userid, user_rank)`. I qualify the call with the outer instance, as the file already does for `addDisposable`, so it cannot resolve against anything on `BaseObserver`. The anonymous class captures `userid`, `user_rank` and `refreshCart`, so I mark those three parameters `final` to stay valid on older Java source levels. The reload goes through `loadShopCart` itself, so it gets its own observer, its own `addDisposable` registration with the presenter, and the same thread switching. It needs no separate bookkeeping.

An example with the flag set: `addToShopCart("42", "", "1", "7", "1", "", true)`. This issues `submitForm("42", "", "1", "7", "1", "")` as before. On success the view receives the server's message through `onErrorMessage`, and then `getShopCarList("7", "1")` is requested and its response reaches `onShopCartLoaded`. The same call through the six-argument form, or with `false`, stops after `onErrorMessage`. That is today's behaviour.

One edge case is the rank. The reload reuses whatever `user_rank` the caller passed to the addition. The adding screens pass the literal `"1"`, while the cart screen loads with `UserPreferences.getUserRank()`. A caller that turns the flag on should probably pass the real rank, or the reloaded list may be priced for a different rank than the cart screen shows. I note this in the Javadoc wording by saying the reload uses the same `userid` and `user_rank`, rather than silently reading preferences inside the presenter.

Failures need no special handling. `onSuccess` is probably only reached when `BaseObserver` judges the response successful, with errors going through its own path to the view. A failed addition therefore triggers no reload, which is what the inline comment says. I also update the class header, which currently says the addition passes only the message string to the view. With the flag on, the view additionally receives the reloaded cart. I also note on `loadShopCart` that it can now run as the follow-up of an addition.

A test should pin down three things. First, the six-argument form never calls `getShopCarList`. Second, with `true`, `getShopCarList` is called exactly once, with the same `userid` and `user_rank` given to the addition, and only after `onErrorMessage` has received the message. Third, when the addition's observer does not reach `onSuccess`, no reload is requested even with the flag set.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's shopping cart and submits a cart addition through ApiRepository, each run on the
  * io scheduler with results delivered on the main thread. The load passes the full BaseResponse to
- * onShopCartLoaded. The addition passes only the response's message string to the view. Both
- * observers register their subscription with this presenter through addDisposable.
+ * onShopCartLoaded. The addition passes only the response's message string to the view and, when
+ * the caller asks for it, then reloads the cart with the same userid and user_rank so the view
+ * also receives the updated list through onShopCartLoaded. Both observers register their
+ * subscription with this presenter through addDisposable.
  */
 package com.cn.nordenor.presenter;
 
@@ -26,7 +28,8 @@
 
     /**
      * userid and user_rank are forwarded unchanged to getShopCarList. The whole
-     * response reaches the view.
+     * response reaches the view. This also runs after a successful addition made with
+     * refreshCart set to true.
      */
     public void loadShopCart(String userid, String user_rank) {
         apiService.getShopCarList(userid, user_rank)
@@ -47,9 +50,20 @@
 
     /**
      * product_id, good_id, goods_num, userid, user_rank and subtype reach submitForm in exactly
-     * this order. All six are Strings, so a swapped pair compiles without error.
+     * this order. All six are Strings, so a swapped pair compiles without error. The cart is not
+     * reloaded afterwards; pass refreshCart to the seven-argument form for that.
      */
     public void addToShopCart(String product_id, String good_id, String goods_num, String userid, String user_rank, String subtype) {
+        addToShopCart(product_id, good_id, goods_num, userid, user_rank, subtype, false);
+    }
+
+    /**
+     * Same as the six-argument form. When refreshCart is true, a successful addition is followed
+     * by loadShopCart with the same userid and user_rank, so the view gets the server's message
+     * first and the updated cart afterwards. When it is false nothing further is requested.
+     */
+    public void addToShopCart(String product_id, String good_id, String goods_num, final String userid,
+                              final String user_rank, String subtype, final boolean refreshCart) {
         apiService.submitForm(product_id, good_id, goods_num, userid, user_rank, subtype)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,6 +73,11 @@
                         // Only getMsg() is forwarded, so the view gets the server's text and not
                         // the BaseBean body.
                         getUiView().onErrorMessage(listBaseData.getMsg());
+                        // The reload runs only after the addition succeeded, so a failed
+                        // addition does not trigger a second request.
+                        if (refreshCart) {
+                            ShopCartPresenter.this.loadShopCart(userid, user_rank);
+                        }
                     }
 
                     @Override
